Pages that run a detail action only hear back when it succeeds or when the user confirms a server alert. If the request is rejected or never gets through, the page is told nothing and cannot restore its state. Let page listeners react to both outcomes, keeping today's messages.

The Listener that a page hands over has a success step and onSubmit, which runs once the user confirms a server alert. Neither unhappy ending reaches it. A business failure with no alert on screen ends at toast(errMsg), and a transport error ends at the toast of error.getMessage(). Pages use this callback for trip steps such as picking up a passenger or arriving at the destination, so a page that has disabled a button or moved its state forward has no moment in the listener to undo that.

I add two steps to Listener, onFailure and onError, with empty bodies like the existing ones, so listeners written today keep compiling and behave as before. One merged step would be shorter, but a business failure carries errNo and a payload while a transport error only has its INetCallbackError, and a page may well reload in the first case and offer a retry in the second. I also considered a boolean return that lets the listener swallow the toast. That would turn a notification into a change of who owns the message, and nothing here calls for it.

The order matters: the toast comes first and the listener second. A listener may close the page in response, and a toast attempted after that would probably be skipped. When an alert does appear for a failure, onFailure stays silent, because the alert has taken over and confirming it leads to onSubmit. A user who dismisses the alert is still not reported, which I leave outside this change and spell out in the new comment by saying that only failures without an alert arrive.

Take errNo 1001 with an empty errMsg and no alert. At present nothing is shown and the listener hears nothing; afterwards still nothing is shown, but onFailure receives 1001, the empty text and the payload. With a null error, toast gets null as it does now, and then onError receives null, hence the @Nullable on its parameter. Tests should pin down one call per outcome, the toast preceding it, no onFailure when an alert is shown, and no crash when no listener is set.

@@ -27,6 +27,16 @@
     public abstract static class Listener<T> {
 
         public void onSuccess(@Nullable T data) {
+        }
+
+        /**
+         * 服务端返回失败, 且没有弹出弹窗; 错误信息已经提示过, 这里只需恢复页面状态.
+         */
+        public void onFailure(int errNo, @Nullable String errMsg, @Nullable T data) {
+        }
+
+        /** 请求没有成功到达或返回(网络等错误); 错误信息已经提示过. */
+        public void onError(@Nullable INetCallbackError error) {
         }
 
         /** 用户确认了服务端的弹窗, 需要带着它再次提交. */
@@ -76,11 +86,18 @@
         }
         // Reached when no alert was shown; an empty errMsg shows nothing.
         toast(errMsg);
+        // Told after the toast, so a listener that finishes the page does not lose the message.
+        if (listener != null) {
+            listener.onFailure(errNo, errMsg, data);
+        }
     }
 
     @Override
     public void onError(INetCallbackError error) {
         toast(error != null ? error.getMessage() : null);
+        if (listener != null) {
+            listener.onError(error);
+        }
     }
 
     @Nullable
